When several chat messages arrive close together while the app is in the foreground, the phone vibrates and plays the alert once for each of them. A lively group chat therefore turns into a continuous buzz. Messages that arrive in quick succession should cause one alert, and the next alert should come no sooner than three seconds after the last one that played. Code that creates the message collector should be able to choose another gap, or zero to alert for every message as today; a negative gap is rejected. Existing callers must compile unchanged.

Kind 6 of EventCollector casts the emitted value to ChatMessageUI and then makes a decision with two conditions. The message must not come from this user, and UIStateTracker.isAppInForeground() must be true. When both hold, it calls MainActivity.vibrateAndPlayAlert on the target. Nothing in that decision looks at time, and the collector holds only kind and target, so it has no memory of the alert it played a moment ago.

That missing memory is the cause of the problem. Each message is judged on its own, and each one that passes the two conditions triggers a vibration and a sound. For a single message this is right. For ten messages in two seconds it means ten requests, although the user is already in the app and learns nothing from the second to the tenth. The existing conditions are sensible and should stay; what is needed is a third one about the time since the last alert.

I could put the limit into the flow before it reaches the collector, with an operator such as sample or debounce. I don't want that, because such an operator drops or delays messages, and debounce would also hold back the first alert until the burst ends. The first message is the one that deserves an immediate signal. The limit belongs to the alert and not to the stream, so kind 6 should go on receiving every message and only choose whether to make a noise.

The other obvious place is vibrateAndPlayAlert itself. That function belongs to MainActivity and may well have other callers that want an alert every time, so limiting it there could silence something unrelated. In the collector the effect stays confined to the message alert. The collector also already owns the other two conditions, so all the rules for whether a message alerts remain together.

The rule I choose is a plain minimum gap measured from the last alert that played. The alternative is to restart the gap with every muted message, so that a burst only ends after real silence. In a steady conversation with one message per second, that variant would alert once and then never again, which is too quiet. Measuring from the last played alert gives a predictable result: at most one alert per gap, however the messages are spaced.

I keep the rule in a small nested class, AlertGate, with one method, tryPass(now). It returns true and records the time when the gap has passed, and otherwise returns false and leaves its state alone. Because the time comes in as an argument, the arithmetic can be checked without an activity or a real clock. Nesting the class inside EventCollector avoids claiming another name in the package.

The order of the conditions matters now, because asking the gate has a side effect. shouldAlert therefore returns false for the user's own messages and for a background app before it touches the gate. Suppose the last alert played at 13000, a message arrives in the background at 20000, and another arrives at 20500 after the user has returned. The background message never reaches the gate, so at 20500 the difference is 7500 and the alert plays. If the gate came first, the silent message at 20000 would use up the gap and 20500 would be muted.

Here is a burst worked through, with the app in the foreground and messages from other people at clock times 10000, 10400, 11000, 12900 and 13000. Under the present condition all five call vibrateAndPlayAlert. With the default gap of 3000, the message at 10000 passes because nothing has been recorded. Those at 10400, 11000 and 12900 are 400, 1000 and 2900 after it and stay silent. The one at 13000 is exactly 3000 after it, and since the comparison is a strict less-than, it passes. Five alerts become two.

The time of the last alert starts as null and not as zero. The default clock is SystemClock.elapsedRealtime, which counts from boot, so small values are legitimate times. With zero as the starting value, a first message at 1200 would look as if it came 1200 milliseconds after an earlier alert and would be muted. With null, the first message that meets the other two conditions always alerts, whatever the clock says.

I use elapsedRealtime because the wall clock can be changed by the user or by network time. If System.currentTimeMillis jumped back an hour, the difference would be negative, which is less than 3000, and alerts would be muted until the clock caught up. The clock is a constructor parameter with this default, so a test can supply its own times. Its documentation has to say that it must never run backwards.

The gap becomes a constructor parameter with a default of three seconds. I want the new behaviour on by default, because the program creates this collector as EventCollector(6, payload as MainActivity), and that call should gain the quieter behaviour without being touched. Zero is the way back to the present behaviour: the difference between two times on a clock that never runs backwards is never less than zero, so every message passes. A negative gap has no sensible meaning, so the gate rejects it with require. This happens when the collector is created, whatever its kind.

Default arguments alone would keep Kotlin callers compiling, but Java code sees only the full parameter list unless told otherwise. Since I have not checked whether any caller is written in Java, I mark the constructor with JvmOverloads, which also keeps a real two-argument constructor in the class. The properties kind and target keep their names, types and positions. The two new parameters have no effect on what the other kinds do, and the class documentation should say so.

The state lives in the collector instance, so a new collector starts fresh and its first eligible message alerts at once. That seems right for a recreated activity. I see no need for a lock, because a flow delivers values to its collector one at a time, even if the coroutine resumes on a different thread between two of them. Sharing one instance between two concurrent collections would break that assumption, so the gate's comment states it.

A test should pin down the gate first: the opening call passes even at a small clock value, 2999 milliseconds later is refused, 3000 passes, and a refused call does not extend the gap. A gap of zero should pass two calls at the same time, and minus one should throw IllegalArgumentException. Through emit, with a supplied clock, I would also check that the user's own message and a message in the background leave the gap unused for the next eligible one. That part probably needs UIStateTracker and the alert call to be replaced by fakes, so the gate tests carry most of the weight.

@@ -1,6 +1,7 @@
 package app.tasks
 
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 /* Library code that R8 merged here, not built (the library's own copy runs): LiveKit's remote track publication events, used only by kind 3 below
 import app.call.events.MessageRemoved
@@ -45,9 +46,27 @@
 
 /**
  * Flow collector whose behaviour depends on [kind]; [target] is the object each kind acts on.
+ *
+ * Kind 6, the incoming message alert, also keeps a minimum gap between two alerts. Messages that
+ * arrive in quick succession are all consumed, but only the first of them vibrates and plays the
+ * sound. The next alert is possible once the gap has passed. The two parameters below have no
+ * effect on what the other kinds do.
+ *
+ * @param alertGapMillis the shortest time between two alerts of kind 6, in milliseconds. Zero lets
+ * every message alert; a negative value is rejected.
+ * @param clock gives the time in milliseconds that the gap is measured with. It must never run
+ * backwards, so the wall clock is not suitable.
  */
-class EventCollector(val kind: Int, val target: Any?) : FlowCollector<Any?>
+class EventCollector @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val alertGapMillis: Long = DEFAULT_ALERT_GAP_MILLIS,
+    private val clock: () -> Long = SystemClock::elapsedRealtime
+) : FlowCollector<Any?>
 {
+    // Lives as long as the collector, so a new collector alerts on its first eligible message.
+    private val alertGate = AlertGate(alertGapMillis)
+
     override suspend fun emit(value: Any?)
     {
         // The kind chooses both how value is cast and what target must be.
@@ -165,9 +184,8 @@
             6 ->
             {
                 val message = value as ChatMessageUI
-                // The alert plays only for messages not sent by this user, and only while the app
-                // is in the foreground.
-                if (!message.isFromMe && UIStateTracker.isAppInForeground())
+                // A positive answer also starts the next gap, so ask only once per message.
+                if (this.shouldAlert(message))
                 {
                     MainActivity.vibrateAndPlayAlert(this.target as MainActivity)
                 }
@@ -206,4 +224,59 @@
             }
         }
     }
+
+    /**
+     * Tells whether [message] should alert now, and starts the next gap if it should.
+     *
+     * The alert plays only for messages not sent by this user, only while the app is in the
+     * foreground, and only when the last alert is at least [alertGapMillis] old.
+     */
+    private fun shouldAlert(message: ChatMessageUI): Boolean
+    {
+        if (message.isFromMe || !UIStateTracker.isAppInForeground())
+        {
+            return false
+        }
+        // The gate comes last because passing it uses up the gap. A message that stays silent for
+        // another reason must not mute the one after it.
+        return this.alertGate.tryPass(this.clock.invoke())
+    }
+
+    /**
+     * Lets one alert pass and then refuses the others until [gapMillis] has gone by.
+     *
+     * Not thread-safe: a flow hands its values to the collector one at a time, so one collector
+     * must not serve two concurrent collections.
+     */
+    internal class AlertGate(private val gapMillis: Long)
+    {
+        // Null until the first alert passes. Zero would not do, as it is a valid clock value.
+        private var lastPassedAt: Long? = null
+
+        init
+        {
+            require(gapMillis >= 0) { "gapMillis must not be negative: $gapMillis" }
+        }
+
+        /**
+         * Returns true and remembers [now] if the gap has passed. A refused call changes nothing,
+         * so a steady stream of messages still alerts once per gap.
+         */
+        fun tryPass(now: Long): Boolean
+        {
+            val last = this.lastPassedAt
+            if (last != null && now - last < this.gapMillis)
+            {
+                return false
+            }
+            this.lastPassedAt = now
+            return true
+        }
+    }
+
+    companion object
+    {
+        /** Gap between two message alerts when the creator of the collector chooses none. */
+        const val DEFAULT_ALERT_GAP_MILLIS = 3000L
+    }
 }
